The test only reads the extension drawing through a context that knows both the core and the 2010 packages. Nothing checks what a reader with the core package alone does. It should keep the 2010 extension elements as plain XML and write them back unchanged. A tool built only on the core bindings must not lose rule sets, issues, custom UI or record sets when it saves a drawing.

The existing test builds one JAXBContext from PACKAGES, which lists both the visio2003 and visio2010 packages. It unmarshals the resource as a VisioDocumentType, runs checkValues, marshals, unmarshals again and runs checkValues once more. The comment on PACKAGES claims that without the extension package the 2010 elements would go unrecognised by the core package. No test backs that claim. No test asks the more useful question either: whether an unrecognised extension survives a save through the core bindings. The any list is lax, so JAXB should fall back to a DOM Element for each element it has no class for. Writing that Element out should reproduce the original XML.

I want a second test method that reads the same resource with a context over "uk.org.zalberia.visio.jaxb.visio2003" only. First it asserts that nothing in getAny unwraps to ValidationType, RibbonXType or DataRecordSetsType. It also asserts that at least three items are Elements, one for each extension object that only finds under the full context. Then it marshals the document with the core context and unmarshals that XML with the full PACKAGES context. It finishes with the existing checkValues. Reusing checkValues means every value already pinned down must also survive the core-only save: the rule formulas, the issue's cross references, the custom UI tab label, the record set's ADO data and the shape's layout row. I prefer this to comparing raw XML strings, which would break on namespace prefix or whitespace differences that do not matter.

The count uses "at least three" rather than an exact number. The document's any list may hold other foreign elements that are DOM under either context. Requiring exactly three would guess at the resource's content. The loop goes through JAXBIntrospector.getValue, just as only does, so a wrapped and an unwrapped item are judged alike. The layout row sits in the shape's getTextOrXFormOrLine list, not in the document's any list. It survives only if that list is also lax. checkValues already finds LayoutType there under the full context, so that list probably does accept foreign elements, but this test is what confirms it.

Take the resource's Validation element today. Under PACKAGES it becomes a ValidationType, and ruleSet.getNameU() is "Flowchart". Under the core context alone, the new test expects that item to be an Element and not a ValidationType. After the core marshaller writes it and the full context reads it back, checkValues must again find a ValidationType whose first rule set has NameU "Flowchart" and Enabled BigInteger.ONE. For the record sets, NextID must still equal BigInteger.valueOf(2) after passing through DOM. If the core bindings dropped an unknown element, only would fail with "no DataRecordSetsType".

The new method needs assertTrue and assertFalse from the JUnit Assertions class, added beside the existing static imports. The existing test, the only helper and checkValues stay as they are.

@@ -8,7 +8,9 @@
 package uk.org.zalberia.visio.jaxb.visio2010;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -53,6 +55,36 @@
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(new uk.org.zalberia.visio.jaxb.visio2003.ObjectFactory().createVisioDocument(read), xml);
         VisioDocumentType again = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), VisioDocumentType.class).getValue();
+        checkValues(again);
+    }
+
+    /**
+     * A context over the core package alone keeps the extension elements as DOM and writes them
+     * back, so a full context still finds every checked value after the core-only cycle.
+     */
+    @Test
+    void extensionElementsPassThroughCoreOnlyContext() throws Exception {
+        JAXBContext core = JAXBContext.newInstance("uk.org.zalberia.visio.jaxb.visio2003");
+        VisioDocumentType read;
+        try (InputStream in = getClass().getResourceAsStream("/visio2010-extensions.vdx")) {
+            read = core.createUnmarshaller().unmarshal(new StreamSource(in), VisioDocumentType.class).getValue();
+        }
+        // Without the extension package the lax list falls back to DOM for each extension element.
+        int elements = 0;
+        for (Object item : read.getAny()) {
+            Object value = JAXBIntrospector.getValue(item);
+            assertFalse(value instanceof ValidationType || value instanceof RibbonXType || value instanceof DataRecordSetsType,
+                    "extension bound without its package");
+            if (value instanceof Element) {
+                elements++;
+            }
+        }
+        assertTrue(elements >= 3, "extension elements not kept as DOM");
+
+        StringWriter xml = new StringWriter();
+        core.createMarshaller().marshal(new uk.org.zalberia.visio.jaxb.visio2003.ObjectFactory().createVisioDocument(read), xml);
+        VisioDocumentType again = JAXBContext.newInstance(PACKAGES).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), VisioDocumentType.class).getValue();
         checkValues(again);
     }
